Game insight commands are only found when the game id in the config's `games` section is written in upper case. `getCommands` upper-cases the id it looks up, so a game listed as "abc" loads but can never be retrieved. Game ids should match regardless of case.

The constructor stores each game's command list in `commandsPerGame` under the key exactly as it appears in the JSON. `getCommands`, however, looks the id up as `gameId.toUpperCase(Locale.ENGLISH)`. The existing comment even admits the consequence: only upper-case keys can ever be found. A config entry "abc" is parsed, its commands are built and `isLoaded()` reports true, yet `getCommands("abc")` and `getCommands("ABC")` both look up "ABC" and return null. That mismatch is the bug.

I could drop the upper-casing in `getCommands` instead. But callers may already pass ids in a different case than the config, and the lookup side was clearly meant to be case-insensitive. Normalising the stored key with the same `toUpperCase(Locale.ENGLISH)` makes both sides agree. The fixed locale avoids surprises such as the Turkish dotless i. Upper-case keys already in use, such as "AAA" and "BBB", normalise to themselves, so existing lookups return what they return today.

Normalising creates one new edge case: two config keys that differ only in case, such as "abc" and "ABC", now map to the same entry. A plain put would let whichever key the JSON iterator yields last win, and that order is not something to rely on. I would rather append the later list to the one already stored, so no commands are silently dropped. The caller-visible change is that such ids share one merged list. I also rewrite the comment above the put, which becomes false, and I note the case-insensitive matching in the `getCommands` documentation.

Worked example: with `"games":{"abc":{"commands":{"score":{...}}}}` the current code stores key "abc", and `getCommands("abc")` returns null. With the change the key is stored as "ABC", and `getCommands("abc")`, `getCommands("Abc")` and `getCommands("ABC")` all return the one-element list. A test should pin down a lower-case config key being found through any casing. It should also cover two keys differing only in case producing one list that holds both games' commands, while upper-case keys behave as before.

@@ -71,9 +71,16 @@
                         PeakLog.warning(TAG, null, "Could not find base command: " + commandId);
                     }
                 }
-                // Stored under the key exactly as written in the config. getCommands looks up the
-                // upper-cased id, so only upper-case keys can ever be found.
-                commandsPerGame.put(key, commandList);
+                // Stored under the upper-cased id, which is what getCommands looks up, so the
+                // config may spell game ids in any case. Ids that differ only in case end up
+                // sharing one list instead of one silently replacing the other.
+                String gameKey = key.toUpperCase(Locale.ENGLISH);
+                List<SHRGameInsightCommand> existing = commandsPerGame.get(gameKey);
+                if (existing != null) {
+                    existing.addAll(commandList);
+                } else {
+                    commandsPerGame.put(gameKey, commandList);
+                }
 
             }
 
@@ -93,10 +100,12 @@
     }
 
     /**
-     * Returns a list of command indexed by a gameID
+     * Returns a list of command indexed by a gameID. Game ids are matched regardless of case,
+     * both here and in the configuration.
      */
     public List<SHRGameInsightCommand> getCommands(String gameId){
-        // gameId must be non-null. Returns null when the game is unknown or nothing was loaded.
+        // gameId must be non-null. Keys were stored upper-cased, so the lookup upper-cases too.
+        // Returns null when the game is unknown or nothing was loaded.
         if (commandsPerGame != null && commandsPerGame.containsKey(gameId.toUpperCase(Locale.ENGLISH))){
             return commandsPerGame.get(gameId.toUpperCase(Locale.ENGLISH));
         }
